The module-manager example does not say enough to diagnose a run that goes wrong. If the connect callback never arrives, the run dies with a bare NullPointerException. Nothing is printed when a claim succeeds. The bay's own status is never read back after attach, claim or detach, so it cannot be compared with what the listener reported. Nobody notices if callbacks arrive off the main thread or never arrive at all. The output should give a clear failure reason, per-step bay status, claim outcomes in both cases, and a summary of the listener events received.

The example acquires a `ModuleManager` through a `ModuleManagerStatusCallback` and waits for the main looper to go idle. It then reads `manager[0]` into `mgr` and goes straight to `mgr.getModuleBayCount()` inside the try block. When `onModuleManagerConnected` is never delivered, `mgr` is null, and the first sign of trouble is a NullPointerException from that call. The only clue is the `acquireInstance:` line printed earlier. The run should fail with a message that says what went wrong: the manager did not connect, what `acquireInstance` returned, and how many connect callbacks arrived. That message has to be raised inside the existing try, so the finally block still runs `ModuleManager.releaseInstance(client)` exactly as it does today.

To report the number of connects, the callback needs a small counter, kept in a final one-element array in the same way `manager` is held. The counter also makes `onModuleManagerDisconnected` more useful. A disconnect that arrives before any connect points at a different problem than a disconnect after one or more connections, so the message should say which case it is. The connected message should also say when the manager it was handed is null. Otherwise a "connected" line followed by the new failure would look contradictory.

The claim block is lopsided. It prints `claim refused:` with the exception message when `ModuleManagerException` is thrown, and prints nothing when the claim goes through. A reader has to infer success from the absence of a line. I want an explicit `claim accepted` line after `claimModule` returns. I also want the simple class name of the exception added to the refusal line, because a subclass of `ModuleManagerException` may carry the real meaning when its message is terse. I only use `getMessage()` and `getClass()`, which the exception certainly has.

The listener output shows only what is pushed to it. Nothing shows what `getModuleStatus(0)` says at the same moments, so a listener that misses an event or lags behind the bay looks the same as a bay that never changed. I want a small helper that reads the bay's status and prints it with a label. It runs before attach, after attach, after the claim and after detach, each time after `idle()` so that any queued callbacks have already printed. The helper declares `throws Exception`. That is safe whatever `getModuleStatus` throws, because `run()` already declares the same.

This helper makes `describe` a weak point. Today it calls `s.getDetailedState()` unconditionally, so a bay with no status would turn a diagnostic line into a crash. I make `describe` return "no status reported" for null. The existing callers in the bay loop and the listener still get exactly the same text for any non-null status.

Callbacks are meant to arrive on the main looper, which is why the example drives everything through `shadowOf(Looper.getMainLooper()).idle()`. If a callback arrives on another thread, its output is interleaved unpredictably and the example stops being deterministic. A second helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and prints a warning with the current thread's name when they differ. I call it from both manager callbacks and both listener methods. `Looper` is already imported, so no new import is needed. When callbacks arrive on the main thread, which should be the normal case, the helper prints nothing and the ordinary output is unchanged.

I also count status and property events in the listener, using two one-element arrays declared before the try. With the counts I can do two things. After detach, if no status change reached the listener at all, I print a warning. With a fake attach and detach on bay 0, there should be at least one. In the finally block, before release, I print a one-line summary of both counts. Declaring the arrays before the try keeps them in scope for the finally block. If the run fails early, the summary reads "0 status, 0 properties", which is itself informative.

I considered wrapping every `System.out.println` in a step-numbering logger. That would rewrite nearly every line for cosmetic gain and would not close any of the actual gaps. I also considered turning the example into assertions throughout. That would change what the file is: a walkthrough that prints the protocol. It should still show a refused claim rather than fail on one. The only hard failure I add is the missing manager, where the run cannot continue anyway.

Take a run where connect never fires. Today the output is the `acquireInstance:` line followed by a NullPointerException from `getModuleBayCount`. With the new lines, the run throws IllegalStateException. Its message includes the text of whatever `acquireInstance` returned, for instance `false`, and "connect callbacks: 0". Then "listener events: 0 status, 0 properties" and "Module Manager released" still print. Now take a normal run in which the claim is refused. Today's output is "claim refused: <message>". The new output is "claim refused: <message> (ModuleManagerException)", with bay-0 status lines around it, for example "status of bay 0 after attach: …, error …, power on".

A test of this example should pin down a few things. The release line still prints when the manager never connects. Every attach/claim/detach step is followed by a status line. Exactly one of "claim accepted" or "claim refused" appears. The summary counts match the number of listener lines printed.

@@ -27,8 +27,21 @@
     }
 
     private static String describe(ModuleStatus s) {
+        if (s == null) {
+            return "no status reported";
+        }
         return s.getDetailedState() + ", error " + s.getErrorCode()
                 + ", power " + (s.isVbusEnabled() ? "on" : "off");
+    }
+
+    private static void report(ModuleManager mgr, int bayIndex, String when) throws Exception {
+        System.out.println("  status of bay " + bayIndex + " " + when + ": " + describe(mgr.getModuleStatus(bayIndex)));
+    }
+
+    private static void checkMainThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            System.out.println("  warning: " + callback + " delivered on thread " + Thread.currentThread().getName());
+        }
     }
 
     @Test
@@ -36,22 +49,35 @@
         Application app = RuntimeEnvironment.getApplication();
         EmpowerHost.install(app, "1.0.0", new ModuleManagerService("/dev/bus/usb/001/", "/dev/bus/usb/002/"));
         final ModuleManager[] manager = new ModuleManager[1];
+        final int[] connects = new int[1];
         ModuleManagerStatusCallback client = new ModuleManagerStatusCallback() {
             @Override
             public void onModuleManagerConnected(ModuleManager moduleManager) {
-                System.out.println("Module Manager connected");
+                checkMainThread("onModuleManagerConnected");
+                connects[0]++;
+                System.out.println("Module Manager connected" + (moduleManager == null ? " with a null manager" : "")
+                        + " (connection " + connects[0] + ")");
                 manager[0] = moduleManager;
             }
 
             @Override
             public void onModuleManagerDisconnected() {
-                System.out.println("Module Manager disconnected");
+                checkMainThread("onModuleManagerDisconnected");
+                System.out.println("Module Manager disconnected"
+                        + (connects[0] == 0 ? " before it ever connected" : " after " + connects[0] + " connection(s)"));
             }
         };
-        System.out.println("acquireInstance: " + ModuleManager.acquireInstance(app, client));
+        String acquired = String.valueOf(ModuleManager.acquireInstance(app, client));
+        System.out.println("acquireInstance: " + acquired);
         idle();
         ModuleManager mgr = manager[0];
+        final int[] statusEvents = new int[1];
+        final int[] propertyEvents = new int[1];
         try {
+            if (mgr == null) {
+                throw new IllegalStateException("no Module Manager after acquireInstance returned " + acquired
+                        + " and the main looper went idle; connect callbacks: " + connects[0]);
+            }
             int count = mgr.getModuleBayCount();
             System.out.println("bays: " + count);
             for (int i = 0; i < count; i++) {
@@ -62,31 +88,44 @@
             ModuleListener listener = new ModuleListener() {
                 @Override
                 public void statusChanged(int bayIndex, ModuleStatus status) {
+                    checkMainThread("statusChanged");
+                    statusEvents[0]++;
                     System.out.println("  listener: bay " + bayIndex + " is " + describe(status));
                 }
 
                 @Override
                 public void propertiesChanged(int bayIndex, HashMap<String, String> properties) {
+                    checkMainThread("propertiesChanged");
+                    propertyEvents[0]++;
                     System.out.println("  listener: bay " + bayIndex + " properties " + properties);
                 }
             };
             mgr.addModuleListener(0, listener, null);
             idle();
+            report(mgr, 0, "before attach");
             System.out.println("module attached to bay 0");
             mgr.getEmpowerHardwareForTesting().setFakeModuleAttach(0, true);
             idle();
+            report(mgr, 0, "after attach");
             try {
                 System.out.println("claiming bay 0");
                 mgr.claimModule(0, "<credentials/>", null);
+                System.out.println("claim accepted");
             } catch (ModuleManagerException e) {
-                System.out.println("claim refused: " + e.getMessage());
+                System.out.println("claim refused: " + e.getMessage() + " (" + e.getClass().getSimpleName() + ")");
             }
             idle();
+            report(mgr, 0, "after claim");
             System.out.println("module detached from bay 0");
             mgr.getEmpowerHardwareForTesting().setFakeModuleAttach(0, false);
             idle();
+            report(mgr, 0, "after detach");
+            if (statusEvents[0] == 0) {
+                System.out.println("  warning: no status change reached the listener for bay 0");
+            }
             mgr.removeModuleListener(0, listener);
         } finally {
+            System.out.println("listener events: " + statusEvents[0] + " status, " + propertyEvents[0] + " properties");
             ModuleManager.releaseInstance(client);
             System.out.println("Module Manager released");
         }
